The activity that hosts the PPC flow spells out the same strings in several places. The launch extra names are typed once where the Intent is built and again where it is read, and the landing fragment's tag is typed separately in onCreate and onBackPressed. A typo in any copy would compile and then quietly lose an extra or skip the toolbar title reset. Some of the surrounding logic is also longer than it needs to be. Please give each name a single definition and simplify that code, with no change in behaviour for callers, the injector or the user.

The launch contract of this activity rests on three strings: "planCode", "appSource" and "subscriptionNumber". getStartIntent writes each of them with putExtra, and onCreate reads each of them with getStringExtra. The two sides are tied together only by matching spelling. If one side were misspelled, getStringExtra would return null, the fallback would turn planCode or appSource into an empty string, and the landing fragment would start with missing data and no error. "planCode" is the worst case, because onCreate names it twice on one line.

The tag "PpcLandingFragment" has the same weakness. onCreate passes it to replace, and onBackPressed compares fragment.tag with its own copy of the literal. A comment in onCreate even warns that the two must match, which is a sign that the code should enforce it. If they drifted apart, the comparison would never be true and the toolbar title would not be reset on back press.

I will put the four strings into private constants in the companion object, three for the extras and one for the tag. The companion is the natural home because getStartIntent already lives there and the instance methods can reach it without qualification. I keep the constants private because callers go through getStartIntent and have no need for the raw names. The string values stay exactly as they are, so an Intent that carries these names from somewhere else, which is probably not the case but cheap to respect, is still read in the same way.

The reading of planCode is more complicated than it has to be. It first asks hasExtra and then applies an elvis fallback to getStringExtra, with another empty string in the else branch. getStringExtra already returns null for an absent extra, so the elvis operator alone covers both the absent and the null case. The next line reads appSource in precisely that shorter form, so after the change the two reads look alike. subscriptionNumber keeps its nullable read, since null there means that no number was given.

Two launches show that the results agree. A call with only a context leaves planCode empty and subscriptionNumber null, so the Intent carries just appSource with an empty value. Today hasExtra is false and planCode becomes an empty string; with the shorter read, getStringExtra gives null and planCode again becomes an empty string. A call with planCode "A1" and appSource "x" puts both extras, and both forms read back "A1" and "x". In both launches subscriptionNumber is read as null.

planCode and appSource are also private mutable properties of the activity, although onCreate assigns them and passes them straight to PpcLandingFragment.newInstance. Keeping them as state suggests that something later depends on them or changes them, and onBackPressed and getStartIntent do not touch them. I will make them local vals beside subscriptionNumber, which is already a local. Because they are private, no other class can be using them.

In onBackPressed, a for loop with a nested condition and a break answers one yes-or-no question: is there a fragment with the landing tag that is visible? Calling any on supportFragmentManager.fragments says this directly and also stops at the first match. With a visible landing fragment in the list, setTitle is called once, as now. With a landing fragment that is present but not visible, or with none at all, setTitle is not called. The title is still set before super.onBackPressed runs, and I keep that order in the comment because it is easy to break by accident.

The loop itself points to an alternative, namely findFragmentByTag followed by an isVisible check. I prefer not to use it here. It returns one fragment for the tag, and it can also return one that is no longer in the added list. The visibility check would probably filter that case out, but if two fragments ever shared the tag, the lookup could pick the hidden one while the loop would find the visible one. any keeps the present condition word for word, so there is nothing to argue about.

getStartIntent becomes a single expression with apply on the new Intent, which removes the local variable and the repeated intent receiver. The conditions stay as they are: an empty planCode is left out, a null subscriptionNumber is left out, and appSource is always put. The parameters and their defaults are not touched, so calls that pass only a context and calls that pass all four arguments compile and behave as before.

The inject method writes javax.inject.Named in full for both parameters. I will import Named next to Inject and use the short form, which is the same kind of repetition and resolves to the same annotation. The method must keep its name, its two parameters and their order, because the generated members injector calls it with an id and a fragment. That is also why loadingDialogTheme stays, even though the body assigns only the toolbar fragment at that point.

Two comments have to follow the code. The one in onBackPressed explains the break, which disappears, and the one in onCreate asks the reader to keep two literals in step, which is no longer necessary. Tests should pin the contract with literal names: getStartIntent with defaults yields only appSource, a non-empty planCode and a non-null subscriptionNumber appear under their present keys, and an Intent without extras gives the landing fragment empty strings and a null number. For back press, a test should check that setTitle is called once while the landing fragment is visible and not at all while it is hidden.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
+import javax.inject.Named
 import rogers.platform.arch.viper.BaseActivity
 import rogers.platform.arch.viper.BaseToolbarContract
 import rogers.platform.common.resources.StringProvider
@@ -22,6 +23,14 @@
 class PPCActivity: BaseActivity() {
 
     companion object {
+        // Names of the launch extras. getStartIntent writes them and onCreate reads them back.
+        private const val EXTRA_PLAN_CODE = "planCode"
+        private const val EXTRA_APP_SOURCE = "appSource"
+        private const val EXTRA_SUBSCRIPTION_NUMBER = "subscriptionNumber"
+
+        // Tag of the landing fragment. onCreate assigns it and onBackPressed looks for it.
+        private const val LANDING_FRAGMENT_TAG = "PpcLandingFragment"
+
         /**
          * Extras are added unevenly. An empty planCode is left out, and so is a null
          * subscriptionNumber, but appSource is always put. For example, getStartIntent(ctx,
@@ -31,18 +40,15 @@
                            planCode: String = "",
                            appSource: String = "",
                            subscriptionNumber: String ? = null): Intent {
-            val intent = Intent(context, PPCActivity::class.java)
-
-            if (planCode.isNotEmpty()) {
-                intent.putExtra("planCode", planCode)
+            return Intent(context, PPCActivity::class.java).apply {
+                if (planCode.isNotEmpty()) {
+                    putExtra(EXTRA_PLAN_CODE, planCode)
+                }
+                if (subscriptionNumber != null) {
+                    putExtra(EXTRA_SUBSCRIPTION_NUMBER, subscriptionNumber)
+                }
+                putExtra(EXTRA_APP_SOURCE, appSource)
             }
-            if (subscriptionNumber != null) {
-                intent.putExtra("subscriptionNumber", subscriptionNumber)
-            }
-
-            intent.putExtra("appSource", appSource)
-
-            return intent
         }
     }
 
@@ -62,23 +68,19 @@
      * Dagger calls this method during member injection, after the annotated fields are set.
      */
     @Inject
-    fun inject(@javax.inject.Named("loadingDialogTheme") loadingDialogTheme: Int,
-               @javax.inject.Named("toolbar") toolbarFragment: Fragment) {
+    fun inject(@Named("loadingDialogTheme") loadingDialogTheme: Int,
+               @Named("toolbar") toolbarFragment: Fragment) {
         this.toolbarFragment = toolbarFragment
     }
 
-    private var planCode: String = ""
-    private var appSource: String = ""
-
     override fun onBackPressed() {
-        // Restore the toolbar title when going back to the landing screen
-        for (fragment in supportFragmentManager.fragments) {
-            // Matches the tag given to the landing fragment in onCreate. The title is set before
-            // super.onBackPressed handles the press, and break stops after the first match.
-            if (fragment.tag == "PpcLandingFragment" && fragment.isVisible) {
-                toolBarView.setTitle(stringProvider.getString(R.string.ppc_toolbar_title))
-                break
-            }
+        // Restore the toolbar title when going back to the landing screen. The title is set before
+        // super.onBackPressed handles the press.
+        val isLandingVisible = supportFragmentManager.fragments.any {
+            it.tag == LANDING_FRAGMENT_TAG && it.isVisible
+        }
+        if (isLandingVisible) {
+            toolBarView.setTitle(stringProvider.getString(R.string.ppc_toolbar_title))
         }
 
         super.onBackPressed()
@@ -90,17 +92,17 @@
 
         // When the extra is missing or null, planCode becomes empty and is passed to the landing
         // fragment as is.
-        planCode = if (intent.hasExtra("planCode")) intent.getStringExtra("planCode")?:"" else ""
-        appSource = intent.getStringExtra("appSource")?:""
-        val subscriptionNumber = intent.getStringExtra("subscriptionNumber")
+        val planCode = intent.getStringExtra(EXTRA_PLAN_CODE)?:""
+        val appSource = intent.getStringExtra(EXTRA_APP_SOURCE)?:""
+        val subscriptionNumber = intent.getStringExtra(EXTRA_SUBSCRIPTION_NUMBER)
 
-        // The "PpcLandingFragment" tag must match the one onBackPressed looks up. This transaction
+        // onBackPressed finds the landing fragment by the tag assigned here. This transaction
         // runs on every onCreate, including when savedInstanceState is non-null.
         supportFragmentManager
                 .beginTransaction()
                     .replace(R.id.ppc_toolbar, toolbarFragment)
                     .replace(R.id.ppc_content, PpcLandingFragment.newInstance(planCode, appSource, subscriptionNumber),
-                             "PpcLandingFragment")
+                             LANDING_FRAGMENT_TAG)
                 .commit()
     }
 
